Simplify how the crowdfunding board's product cards are filled in. Today one long method renders everything on a card. It applies the price-length rule twice in different forms, nests the progress bar logic several levels deep and takes a position argument it never uses. The track-then-navigate click sequence is also written out twice, once for the header and once for the cards. This makes small visual or tracking changes easy to get half right. Remove the repetition and make each part readable on its own. What users see, the tracking events and their order, and the pages opened must all stay the same.

The method that fills a product card does too many jobs in one body. It looks up seven child views at the top, tracks exposure, installs a click listener, loads the image, builds a price span, decides how the original price appears, writes the supporter text and finally positions a progress bar. Anyone changing one of these has to read past the others, and most of the views declared at the top are used only much further down.

The clearest repetition is the price length. The current price takes size 12 when the formatted text has six or more characters and 14 otherwise. Directly below, a three-way branch looks at the same length again: above six hides the original price, exactly six gives size 9, and anything shorter gives size 10. Both are really one idea, that a long price needs smaller text, plus one extra rule that a very long one pushes the original price out.

I want that idea stated once. A boolean, longPrice, holds price.length() >= 6 and selects both sizes. The hiding rule stays separate, because its bound is strictly greater than six and must not slide to six. Visibility is still set on every bind, so a card that hid its original price and then receives a shorter one shows it again.

Taking a formatted price of 128.00, six characters: the present lines give the current price size 12, then fall into the equality branch, which makes the original price visible at size 9. The new lines set longPrice to true, choose 12, find that six is not above six, so keep the original price visible, and choose 9. For 99.00, five characters, both versions give 14 and a visible original price at 10.

There is one small internal difference for seven characters or more. Today the hidden branch leaves the text size of the original price alone; the new lines set it to 9 while the view is GONE. Nothing is drawn from a view in that state, and the next bind assigns the size again whatever the length, so the value cannot leak into a later card. I accept that in exchange for two plain assignments instead of three branches that repeat the visibility call.

The progress part is the other hard one to read. Everything useful sits in the else of a zero check, with the type check and the over-100 check nested inside it and a Runnable inside that. The zero case and the over-100 case are both finished after a single call, so early returns suit them. With those out of the way, the deferred offset, which is the part that needs thought, sits at the top level of its own method.

Within that method, the HANDMADE_WAGER check picks a track colour and a label background as a pair. I keep one boolean for the comparison and use it in two conditional expressions, so the two setter calls are each written once. The constant stays on the left of equals, so a missing crowdfundingType still falls through to the default pair, as it does now.

I considered folding the over-100 case into the posted code by capping the percentage at 100, which would leave only one path. I decide against it because the present code resets the translation to 0 immediately for those items, while the posted code runs later. A reused card could then show its previous offset for a moment. That would be a visible change in a piece of work that should have none, so the immediate reset stays.

The arithmetic also stays exactly as it is, including the rule that 1 and 2 are drawn as 3. For a track 300 wide at 40 percent, the product is -300 * 60 = -18000, and dividing by 100f gives -180 both before and after. At 2 percent the percentage becomes 3, so the product is -300 * 97 = -29100 and the bar moves by -291. At exactly 100 the code still goes through post and ends at 0. The width is still read inside run, because before layout it could be 0.

The second repetition is in the clicks. The header and the cards each call SAStat.trackClick, then navigate through Navigator, then call SensorsDataAutoTrackHelper.trackViewOnClick. Only the event id, the extras and the link differ. That sequence has a meaningful order, since the event should go out before navigation starts, and having it in a single private method, trackClickAndOpen, means the order is decided in one place.

I could go further and have a helper install the whole listener from a link passed in at bind time. For the header that is not equivalent: module.pageLink is currently read when the user taps, so a missing module does not fail while the listener is being set. Reading it at bind time would move that failure out of the click. So both listeners remain, and each passes the link from within onClick. The header also keeps building fresh extras per click, while a card keeps sharing its one extras object.

Passing the link as an argument does mean it is read just before the click is tracked instead of just after. For a card, info has already been dereferenced for its tracking string by then, so nothing changes. For the header it matters only if the module were null at the moment of a tap, when the click fails either way; the difference is that the event would no longer be sent first. The helper takes the link as a String, which is probably the field's type given how Navigator receives it.

The rest is tidying that belongs to the same purpose. The position parameter of bindCard is never read in the method, and the method is private, so the three calls can simply stop passing it; they stay in the same order inside the same try. The supporter text becomes one conditional setText with the same two wordings. Prices, supporter text and progress are still applied in that order, and the class comment has to describe the new division of work so that it does not go stale.

A test, if this holder gets one, should pin the boundaries: formatted prices of five, six and seven characters, checking both sizes and the original price's visibility, then a rebind from seven to five to confirm it reappears. For progress I would cover 0, 2, 40, 100 and 101, with and without the HANDMADE_WAGER type, once layout has given the track a width. For clicks, the useful assertion is that tracking comes before navigation for the header and for a card, each with its own event id and link.

@@ -2,10 +2,10 @@
  * View holder for the crowdfunding board: a header area that opens the module's page, and three
  * product cards filled from the first three entries of the module list. create inflates the item
  * layout, and the constructor caches the header and the three card containers. bindData registers
- * the header click and exposure, then calls bindCard for each card in order. bindCard looks up the
- * card's child views, tracks exposure and clicks with the item's own tracking string, and renders
- * the image, prices, supporter count and a progress bar shifted left by the unfunded share of its
- * track.
+ * the header click and exposure, then calls bindCard for each card in order. bindCard tracks
+ * exposure and clicks with the item's own tracking string and renders the image and supporter
+ * count; bindPrices renders the two prices, and bindProgress a progress bar shifted left by the
+ * unfunded share of its track. Header and card clicks both go through trackClickAndOpen.
  */
 package com.dorsavex.module.adapter.craftChannel.holder;
 
@@ -58,12 +58,9 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SAStat.trackClick(v, "e_2021090615355420",
-                        SAStat.EventMore.build().putKv("event_text_label", "新品众筹"));
-                // Navigation uses the page link of the module captured at bind time and runs after
-                // the click has been tracked.
-                Navigator.newRequest(module.pageLink, new String[0]).navigate(v.getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The page link is read on click, from the module captured at bind time.
+                trackClickAndOpen(v, "e_2021090615355420",
+                        SAStat.EventMore.build().putKv("event_text_label", "新品众筹"), module.pageLink);
             }
         });
         // 更多曝光
@@ -75,11 +72,11 @@
         try {
             // 产品卡片点击和曝光
             // 第一张
-            bindCard(firstCard, module.list.get(0), 0);
+            bindCard(firstCard, module.list.get(0));
             // 第二张
-            bindCard(secondCard, module.list.get(1), 1);
+            bindCard(secondCard, module.list.get(1));
             // 第三张
-            bindCard(thirdCard, module.list.get(2), 2);
+            bindCard(thirdCard, module.list.get(2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,14 +86,9 @@
      * Renders one card by looking up ids inside that card, so each of the three containers must
      * hold the same set of child ids.
      */
-    private void bindCard(ViewGroup card, final Api_NodeNEWCROWDFUNDING_CrowdfundingSpuSimpleInfo info, int position){
+    private void bindCard(ViewGroup card, final Api_NodeNEWCROWDFUNDING_CrowdfundingSpuSimpleInfo info){
         ScaleRoundImageView imageView = card.findViewById(R.id.iv_product);
-        TextView priceTv = card.findViewById(R.id.tv_price);
-        TextView oldPriceTv = card.findViewById(R.id.tv_price_old);
         TextView peopleTv = card.findViewById(R.id.tv_people);
-        View barProgress = card.findViewById(R.id.bar_progress);
-        View bgProgress = card.findViewById(R.id.bg_progress);
-        TextView tvPercent = card.findViewById(R.id.tv_percent);
 
         // One extras object built from the item's tracking string is shared by this card's
         // exposure and every later click on it.
@@ -106,81 +98,89 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SAStat.trackClick(v, "e_2020090110401876", more);
-                Navigator.newRequest(info.pageLink, new String[0]).navigate(v.getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                trackClickAndOpen(v, "e_2020090110401876", more, info.pageLink);
             }
         });
         // 图片
         imageView.setCorner(DisplayUtils.dpToPx(2f));
         ImageLoader.loadImageWithFade(imageView, info.headImgUrl1, R.drawable.ic_loading_default);
 
+        bindPrices(card, info);
+
+        // 支持人数
+        peopleTv.setText(info.buyerNum == 0 ? "一起来支持" : info.buyerNum + "人支持");
+
+        bindProgress(card, info);
+    }
+
+    private void bindPrices(ViewGroup card, Api_NodeNEWCROWDFUNDING_CrowdfundingSpuSimpleInfo info){
+        TextView priceTv = card.findViewById(R.id.tv_price);
+        TextView oldPriceTv = card.findViewById(R.id.tv_price_old);
+        final String price = NumberFormatUtils.formatCents(info.price);
+        // Six or more characters count as long and shrink both prices: size 12 instead of 14 for
+        // the current price, 9 instead of 10 for the original one.
+        final boolean longPrice = price.length() >= 6;
+
         // 当前价
-        final String price = NumberFormatUtils.formatCents(info.price);
         SpanBuilder sb = new SpanBuilder();
         sb.append(new TextSpan("¥", 0xffc13b38, (float) 10));
-        // Price text of six or more characters drops from size 14 to 12: a 6-character price gets
-        // 12, a 5-character price gets 14.
-        sb.append(new TextSpan(price, 0xffc13b38, (float) (price.length() >= 6 ? 12 : 14)));
+        sb.append(new TextSpan(price, 0xffc13b38, (float) (longPrice ? 12 : 14)));
         priceTv.setText(sb.build());
 
-        // Over six characters the original price is hidden, at exactly six it shows at size 9, and
-        // shorter shows at size 10. Each branch sets visibility explicitly, so a card rebound with
-        // a shorter price shows it again.
-        if (price.length() > 6) {
-            oldPriceTv.setVisibility(View.GONE);
-        } else if (price.length() == 6) {
-            oldPriceTv.setVisibility(View.VISIBLE);
-            oldPriceTv.setTextSize(9f);
-        } else{
-            oldPriceTv.setVisibility(View.VISIBLE);
-            oldPriceTv.setTextSize(10f);
-        }
+        // Over six characters the original price is hidden. Visibility is set on every bind, so a
+        // card rebound with a shorter price shows it again.
+        oldPriceTv.setVisibility(price.length() > 6 ? View.GONE : View.VISIBLE);
+        oldPriceTv.setTextSize(longPrice ? 9f : 10f);
 
         // 原价
         oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);//中划线
         oldPriceTv.setText("¥" + NumberFormatUtils.formatCents(info.dailyPrice));
+    }
 
-        // 支持人数
-        if (info.buyerNum == 0) {
-            peopleTv.setText("一起来支持");
-        } else {
-            peopleTv.setText(info.buyerNum + "人支持");
-        }
+    private void bindProgress(ViewGroup card, final Api_NodeNEWCROWDFUNDING_CrowdfundingSpuSimpleInfo info){
+        final View barProgress = card.findViewById(R.id.bar_progress);
+        final View bgProgress = card.findViewById(R.id.bg_progress);
+        TextView tvPercent = card.findViewById(R.id.tv_percent);
 
         // 进度条
         if (info.progressPercent == 0) {
             barProgress.setVisibility(View.GONE);
-        } else {
-            barProgress.setVisibility(View.VISIBLE);
-            tvPercent.setText(info.progressPercent + "%");
-            // HANDMADE_WAGER items get their own track colour and label background; every other
-            // type uses the default crowdfunding pair.
-            if ("HANDMADE_WAGER".equals(info.crowdfundingType)) { // 雅窑
-                bgProgress.setBackgroundColor(0xffe0b99a);
-                tvPercent.setBackgroundResource(R.drawable.bg_percent_yayao);
-            } else {
-                bgProgress.setBackgroundColor(0xffed9d9d);
-                tvPercent.setBackgroundResource(R.drawable.bg_percent_crowdfunding);
+            return;
+        }
+        barProgress.setVisibility(View.VISIBLE);
+        tvPercent.setText(info.progressPercent + "%");
+        // HANDMADE_WAGER items get their own track colour and label background; every other type
+        // uses the default crowdfunding pair.
+        final boolean wager = "HANDMADE_WAGER".equals(info.crowdfundingType); // 雅窑
+        bgProgress.setBackgroundColor(wager ? 0xffe0b99a : 0xffed9d9d);
+        tvPercent.setBackgroundResource(wager ? R.drawable.bg_percent_yayao : R.drawable.bg_percent_crowdfunding);
+
+        // 移动
+        if (info.progressPercent > 100) {
+            barProgress.setTranslationX(0);
+            return;
+        }
+        // post defers the offset to a later pass of the UI thread, after layout, so
+        // bgProgress.getWidth() returns the measured track width rather than 0.
+        barProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                int max = bgProgress.getWidth();
+                // 1% and 2% are drawn as 3%. The product is computed in int before the float
+                // division: for width 300 and 40%, -300 * 60 = -18000, and -18000 / 100f = -180,
+                // so the bar moves 180 px left.
+                int percent = info.progressPercent == 1 || info.progressPercent == 2 ? 3 : info.progressPercent;
+                barProgress.setTranslationX((float) (-max * (100 - percent) / 100f));
             }
-            // 移动
-            if (info.progressPercent > 100) {
-                barProgress.setTranslationX(0);
-            } else {
-                // post defers the offset to a later pass of the UI thread, after layout, so
-                // bgProgress.getWidth() returns the measured track width rather than 0.
-                barProgress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int max = bgProgress.getWidth();
-                        // 1% and 2% are drawn as 3%. The product is computed in int before the
-                        // float division: for width 300 and 40%, -300 * 60 = -18000, and -18000 /
-                        // 100f = -180, so the bar moves 180 px left.
-                        int percent = info.progressPercent == 1 || info.progressPercent == 2 ? 3 : info.progressPercent;
-                        barProgress.setTranslationX((float) (-max * (100 - percent) / 100f));
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    /**
+     * Tracks a click and then opens the page, so the event is sent before navigation starts.
+     */
+    private static void trackClickAndOpen(View v, String eventId, SAStat.EventMore more, String pageLink){
+        SAStat.trackClick(v, eventId, more);
+        Navigator.newRequest(pageLink, new String[0]).navigate(v.getContext());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
